The verification menu test only checks the happy path. It never shows that the assignment and notice rows stay hidden when the saved institute details turn principal verification off. It never shows that they stay hidden when the stored InstituteId points to a different institute. It builds the assignments screen from whatever intent row 0 starts without confirming that the intent targets that screen. Nothing checks that backing out of the confirmation dialog leaves the assignment waiting. Each of these could regress unnoticed. The test should cover the negative cases and pin down where row 0 leads.

The single test method works in two stages. First it builds a VerifyAssignmentNotices activity with nothing saved and expects one row. Then it saves institute details for 1001 with IsPrincipalVerification true, stores 1001 under InstituteId in the IY preferences, and expects three rows. The comment says the rows appear only with "both in place". Yet the test never tries either piece alone or with a false flag. A menu that showed three rows whenever any details were saved would still pass.

There is a second gap in how row 0 is checked. Row 1's started intent is asserted to target ListToVerifyNotices. Row 0's intent goes straight into Robolectric.buildActivity for ListToVerifyAssignmentsView. buildActivity accepts any intent, so if row 0 started the wrong screen the test would still build the assignments screen and carry on. The row-to-screen mapping for row 0 is never actually pinned down.

Third, the dialog is only ever confirmed. Clicking the positive button removes the assignment once the reply is handled. Nothing shows that cancelling the dialog leaves the list alone. That is the case a user hits when they tap a row by mistake.

The menu has to be built and its rows counted several times, so I want a small static helper, menuRows. It builds a fresh VerifyAssignmentNotices, reads the adapter count of R.id.list, and returns it. I leave the existing three-row assertion as it stands, because that test also needs the menu instance itself for clicks. For row 0, I capture the result of getNextStartedActivity into an Intent once. Each call to getNextStartedActivity pops the queue, so it must be read only once. I assert its component class name equals ListToVerifyAssignmentsView, then pass that same intent to buildActivity. This needs an import of android.content.Intent.

I then add three tests. The first saves details for 1001 with IsPrincipalVerification false and stores 1001 as InstituteId. Today nothing checks this input, and the menu is expected to show one row. The second saves details for 1001 with the flag true but stores 1002 as InstituteId. The comment implies the details are looked up by the stored id, so the lookup should find nothing and the menu should again have one row. This test assumes the menu does not fall back to other saved details; I believe that from the comment, but it still has to be checked against the menu's code. Both tests declare throws Exception, as the existing test does, in case saveInstituteDetails throws a checked exception.

The third test repeats the route to the assignments screen: enable principal verification, click row 0, build the screen from the started intent, and wait for one waiting row. It clicks that row and then cancels the latest dialog instead of pressing a button. I use Dialog.cancel rather than the negative button because I cannot be sure the dialog defines one. getButton for a missing button would return null and fail for the wrong reason. After idling the main looper I assert the count is still exactly 1. I use a plain assertion rather than StubServerRule.await, because the point is that the count never changes. An await on the count being 1 would pass trivially.

The StubServerRule is a per-test rule and Robolectric resets shared preferences between tests. So the new tests start from the same empty state the existing one relies on. Each test sets up exactly the preferences it needs.

Put as inputs and outputs: with details for 1001 saying IsPrincipalVerification false and InstituteId 1001, the current test asserts nothing, and the new test expects menuRows to return 1. With details for 1001 saying true and InstituteId 1002, the new test again expects 1. With details for 1001 saying true and InstituteId 1001, the existing test still expects 3. If the menu ever shows more than one row for either negative case, or row 0 stops starting ListToVerifyAssignmentsView, the suite now fails. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -36,6 +37,11 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private static int menuRows() {
+        VerifyAssignmentNotices menu = Robolectric.buildActivity(VerifyAssignmentNotices.class).setup().get();
+        return ((ListView) menu.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     @Test
     public void withPrincipalVerificationThePrincipalVerifiesAssignmentsAndNotices() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,9 +62,11 @@
         shadowOf(rows).performItemClick(1);
         assertEquals(ListToVerifyNotices.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         shadowOf(rows).performItemClick(0);
+        Intent toAssignments = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ListToVerifyAssignmentsView.class.getName(), toAssignments.getComponent().getClassName());
 
         ListToVerifyAssignmentsView assignments = Robolectric.buildActivity(ListToVerifyAssignmentsView.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                toAssignments).setup().get();
         ListView waiting = (ListView) assignments.findViewById(R.id.list);
         StubServerRule.await(() -> waiting.getAdapter().getCount() == 1);
         shadowOf(waiting).performItemClick(0);
@@ -66,4 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         StubServerRule.await(() -> waiting.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void withoutPrincipalVerificationTheMenuKeepsASingleRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Common.saveInstituteDetails("{\"insti_detail\":{\"InstituteId\":1001,\"IsPrincipalVerification\":false}}", app, 1001);
+        app.getSharedPreferences("IY", Context.MODE_PRIVATE).edit().putInt("InstituteId", 1001).commit();
+        assertEquals(1, menuRows());
+    }
+
+    @Test
+    public void detailsOfAnotherInstituteDoNotAddVerificationRows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Details for 1001 allow principal verification, but the stored institute is 1002.
+        Common.saveInstituteDetails("{\"insti_detail\":{\"InstituteId\":1001,\"IsPrincipalVerification\":true}}", app, 1001);
+        app.getSharedPreferences("IY", Context.MODE_PRIVATE).edit().putInt("InstituteId", 1002).commit();
+        assertEquals(1, menuRows());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAssignmentWaiting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Common.saveInstituteDetails("{\"insti_detail\":{\"InstituteId\":1001,\"IsPrincipalVerification\":true}}", app, 1001);
+        app.getSharedPreferences("IY", Context.MODE_PRIVATE).edit().putInt("InstituteId", 1001).commit();
+        VerifyAssignmentNotices menu = Robolectric.buildActivity(VerifyAssignmentNotices.class).setup().get();
+        shadowOf((ListView) menu.findViewById(R.id.list)).performItemClick(0);
+
+        ListToVerifyAssignmentsView assignments = Robolectric.buildActivity(ListToVerifyAssignmentsView.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ListView waiting = (ListView) assignments.findViewById(R.id.list);
+        StubServerRule.await(() -> waiting.getAdapter().getCount() == 1);
+        shadowOf(waiting).performItemClick(0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, waiting.getAdapter().getCount());
+    }
 }
